The order history thumbnail strip is display only. It shows products and a "+N" counter, but a screen that uses it cannot tell which thumbnail was tapped, or which products the counter stands for. Let the owner of the view react to a tap on a single product and to a tap on the counter, receiving the tapped product or the products hidden behind the counter. Both reactions are optional. Where neither is requested, taps must behave as they do today. Rebinding the view with another order must never report products of the previous one.

The view takes a list of products through setProductImages, fills its slots in order and shows a counter when the list is longer than productItems. After that call it keeps nothing about the products: they are only a parameter, and the class offers no callback. The owner could put a click listener on the whole strip, but that would not say which thumbnail was touched. It would also have to repeat the rule for which products the counter replaces, and that rule belongs here.

I want two nullable callback properties, onProductClick for a thumbnail and onMoreClick for the counter. Extra parameters on setProductImages would be the other obvious route, but they would tie the callbacks to each bind. OrdersAdapter uses this view as productList, so it is probably rebound for different orders as rows are recycled. Properties can be set once when the row is created and stay valid afterwards, and the signature of setProductImages does not change for existing callers.

That only works if a listener does not capture a product. Each slot listener therefore captures just its index and looks the product up in currentProducts at the moment of the tap. setProductImages replaces currentProducts and clears hiddenProducts before it touches any slot, so a tap after a rebind resolves against the new order. It also makes no difference whether the callback is assigned before or after the products. I store products.toList() rather than the list itself, because a caller that later mutates its list would otherwise make a tap report something other than the thumbnail on screen.

Take nine products and six slots. Today the sixth slot becomes invisible and the counter text is computed as 9 - 6 + 1, which gives "+4", but nothing records which four products those are. With the new lines, hiddenProducts is products.drop(5), that is, the sixth to the ninth product, and the text comes from its size, so it is still "+4". A tap on the third thumbnail passes the product at index 2 to onProductClick, and a tap on the counter passes those four products to onMoreClick. With exactly six products the overflow branch is skipped, the counter stays invisible, hiddenProducts is empty, and the sixth thumbnail reports its own product. Deriving the number from the list that is handed over means the two cannot drift apart.

Android has a trap in switching a callback off. View.setOnClickListener marks the view clickable even when it is given null, and a clickable child consumes the touch before its parent can handle it. setTapAction therefore sets isClickable explicitly after the listener, so that assigning null lets taps through to the row again. The setters are also the only place that installs listeners, and property initializers do not run them. A screen that never assigns a callback keeps its slots and counter exactly as they were inflated, including their clickable state.

Invisible views receive no touches, so the sixth slot under the counter cannot answer in its place, and neither can an unused slot. The getOrNull lookup covers a programmatic click on a slot that has no product. One consequence is intended: once a callback is set, a touch on that thumbnail or counter no longer reaches a click or long-click listener on the surrounding row. I still have to check that the views inside a slot are not clickable themselves, since such a child would take the tap first.

A test should bind nine products, click the third slot and the counter, and check the reported product, the four hidden products and the "+4" text. It should then bind a shorter list on the same instance and check that the first slot reports the new product. It should also check that slots are not clickable after a callback is set back to null, and that with six products the sixth slot reports the sixth product.

@@ -1,13 +1,15 @@
 /*
  * Shows up to six product thumbnails in fixed slots, with a "+N" counter taking the place of the
  * sixth slot when the list is longer. setProductImages first resets every slot, then fills the
- * slots in order, then decides whether the counter covers the last slot.
+ * slots in order, then decides whether the counter covers the last slot. Taps on a thumbnail or on
+ * the counter are reported through onProductClick and onMoreClick, if those are set.
  */
 package ru.teldevex.petshop.core_ui.order
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.ui.binding.ImagePairBinding
@@ -30,11 +32,41 @@
         binding.sixthProduct,
     )
 
+    private var currentProducts: List<Product> = emptyList()
+    private var hiddenProducts: List<Product> = emptyList()
+
+    /** Receives the product whose thumbnail is tapped. Null lets taps through to the parent. */
+    var onProductClick: ((Product) -> Unit)? = null
+        set(value) {
+            field = value
+            productItems.forEachIndexed { index, item ->
+                // The product is looked up on tap, so the listener stays valid after a rebind
+                setTapAction(item, value != null) {
+                    currentProducts.getOrNull(index)?.let { value?.invoke(it) }
+                }
+            }
+        }
+
+    /** Receives the products behind the "+N" counter. Null lets taps through to the parent. */
+    var onMoreClick: ((List<Product>) -> Unit)? = null
+        set(value) {
+            field = value
+            setTapAction(binding.moreElement, value != null) { value?.invoke(hiddenProducts) }
+        }
+
+    private fun setTapAction(view: View, enabled: Boolean, action: () -> Unit) {
+        view.setOnClickListener(if (enabled) View.OnClickListener { action() } else null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        view.isClickable = enabled
+    }
+
     /**
      * The reset loop clears images, slots and badges left by an earlier call, so a shorter list
      * does not keep stale thumbnails.
      */
     fun setProductImages(products: List<Product>) {
+        currentProducts = products.toList()
+        hiddenProducts = emptyList()
         productItems.forEach {
             it.imageBinding.image.setImageDrawable(null)
             it.visibility = INVISIBLE
@@ -56,8 +88,9 @@
             binding.sixthProduct.visibility = INVISIBLE
             binding.moreElement.visibility = VISIBLE
             // With 9 products and 6 slots, five thumbnails stay visible and the counter reads "+4"
-            // (9 - 6 + 1).
-            binding.moreElement.setText("+${products.size - productItems.size + 1}")
+            // (9 - 5).
+            hiddenProducts = products.drop(productItems.size - 1)
+            binding.moreElement.setText("+${hiddenProducts.size}")
             binding.moreElement.setTextAppearance(R.style.Typography_Bold_Badge_Text)
         } else {
             binding.moreElement.visibility = INVISIBLE
